The lazy list of posts has no way to learn that the reader is getting near its end. The item content knows both the position being composed and the length of the list, yet it tells nobody, so a screen that loads posts page by page has to track scrolling separately.

Let a screen optionally ask to be told when an entry a chosen distance before the end is composed, and again at the last entry, once per loaded tail while that entry stays composed. Posts hidden by the user must not suppress this. Screens that do not ask keep today's behaviour.

The item content is constructed with the full list and is invoked with one index at a time. In the body it reads the post with items.get(i), opens the item's replace group and goes on to show that post. At that moment it holds both facts that matter for paging, the position and the length, and it does nothing with the pair. Nothing in the six constructor arguments lets a screen say that it wants to know when the end is close.

The need follows from what a lazy list is. Entries are composed as they come near the viewport, so composing a late index is itself the signal that the reader is running out of posts. A screen that wants the next page today must probably observe the scroll state from outside and repeat the arithmetic there. Putting an optional handler next to the list it refers to is simpler, and the handler and the length always come from the same instance.

I considered adding a method to SearchListener, since the content already holds one. That type belongs to the rest of the program, and a new method there would oblige every implementer to answer it, including screens with a fixed list. A separate Function0 that may be null keeps the option local. The existing six-argument constructor stays and delegates with null and 0, so code that builds the content that way still compiles and never requests anything.

The next question is which entries should speak up. The obvious condition is every index at or past the threshold, but with twenty posts and a distance of five that means indices 14 through 19, six separate calls for one page. Firing only at index 14 is the other extreme, and it is fragile: a programmatic jump close to the end can compose 16 to 19 without ever composing 14, and the list would then sit at its end with no request made.

I settle on two entries: the one at the chosen distance, and the last one as a safety net. With twenty posts and a distance of five, index 14 asks early and index 19 asks again if the reader gets there before the list has grown. Under the present lines composing index 14 or index 19 just reads the post and shows it. Under the new lines index 13 and index 15 still only do that, while 14 and 19 also start the request.

Short lists need the lower bound. With three posts and a distance of five the early position would be 2 minus 5, which is below zero, so it is raised to 0. Index 0 and index 2 ask, and index 1 does not. With a single post both positions are index 0 and there is one request, because the two comparisons sit in one condition. A distance of zero likewise merges the early position with the last one.

A negative distance has no sensible meaning, and left alone it would place the early position past the end of the list. I raise it to zero in the constructor instead of throwing, because the result is then the plain case of asking at the last entry. The field carries the adjusted value, so the arithmetic in the check never has to consider it again.

The handler must not be called straight from composition, because the body can run many times for the same entry and a handler that changes state there would be a side effect during composition. Updater.effect takes a Function2 block, the composer and a key, so I use it with a small block class that calls the handler and returns Unit. I expect it to launch the block when the entry enters the composition and again only when the key changes; that behaviour is worth confirming, since the once-per-tail promise leans on it.

The key is the postId of the last post in the list. The list length was my first thought, but a refresh that swaps in different posts of the same count would leave it unchanged and the request would be missed. The tail id changes when a page is appended, which matters for a short list: going from three posts to four with a distance of five leaves index 0 as the early position, and only a new key makes it ask again. If an append ended in a post with the same id as the previous tail, that entry would not ask again, but the new last index would.

Hidden posts decide where the call goes. The content receives hiddenKeys, and an entry that is hidden has no reason to reach the handlers of a visible one. If the request lived among those, hiding the post at index 19 would silently remove the safety net, and hiding the one at 14 would remove the early request. So I make the call right after the post is read and before the item's own replace group opens. A page whose posts are all hidden then still leads to a request for the next one, which is exactly when a reader needs it most.

That position also settles the composition structure. An entry may be the last one now and an ordinary one after the next page arrives, so the remembered block and the effect come and go. Each outcome therefore gets a replace group with its own key, 1951792741 for the quiet one and 1951792742 for the asking one, next to the existing 1951792743. As siblings ahead of the item's group, they leave the order of slots inside it alone. A screen with no handler pays for one empty group per entry and nothing more.

The block is remembered and rebuilt only when the handler is a new instance, as the file does for its other handlers. A replaced handler does not restart an effect whose key is the same, so swapping the handler alone does not cause another request. That is what I want, since many screens will probably create the lambda anew on recomposition.

Some repetition is left on purpose. An entry that scrolls out of the composition and returns starts its effect again, and two positions can each ask for the same tail. The documentation on the field therefore tells the handler to ignore calls while a page is already loading. The repeat is also useful, because scrolling back to the end gives a failed load another chance. An empty list composes no entry, so the first load remains the screen's own task.

Tests should fix the positions first: twenty posts at distance five ask only at 14 and 19, three posts ask at 0 and 2, and one post asks once. They should then check that a hidden last post still leads to a request, that recomposing with the same tail does not repeat it, and that appending a page to a short list does. A final case should build the content with six arguments and confirm that no index starts an end request.

@@ -4,8 +4,10 @@
  * starts a keyed effect and renders PostActionBar. Each action handler is remembered in the
  * composition and rebuilt only when an object it captures is a new instance, so an unchanged post
  * keeps the same handlers across recompositions. The constructor captures the list, key map,
- * hidden set, listener, navigation controller and context once, and every item this lambda
- * composes shares them.
+ * hidden set, listener, navigation controller, context and optional end handler once, and every
+ * item this lambda composes shares them. When an end handler is given, the item at the prefetch
+ * distance from the end and the last item each start an effect that calls it, whether or not the
+ * post there is hidden.
  */
 package app.search2;
 
@@ -34,7 +36,8 @@
 public final class ItemListContent implements Function4 {
 
     /**
-     * Indexed by the item position passed to invoke, and every element is cast to Post.
+     * Indexed by the item position passed to invoke, and every element is cast to Post. The
+     * postId of the last element is the key of the effect that calls the end handler.
      */
     public final List items;
     /**
@@ -61,13 +64,38 @@
      */
     public final Context context;
 
+    /**
+     * Called when the reader gets near the end of the list, or null when nobody wants to know. It
+     * can be called more than once for the same list, so it should ignore calls made while more
+     * posts are already loading.
+     */
+    public final Function0 onEndReached;
+
+    /**
+     * How many items before the last one the end handler is first called. Never negative.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Creates item content without an end handler.
+     */
     public ItemListContent(List srcItems, Map srcItemsByKey, Set srcHiddenKeys, SearchListener srcCallbacks, NavController srcNavController, Context srcContext) {
+        this(srcItems, srcItemsByKey, srcHiddenKeys, srcCallbacks, srcNavController, srcContext, null, 0);
+    }
+
+    /**
+     * Creates item content that calls srcOnEndReached near the end of the list. A negative
+     * distance counts as 0, which leaves only the last item to call it.
+     */
+    public ItemListContent(List srcItems, Map srcItemsByKey, Set srcHiddenKeys, SearchListener srcCallbacks, NavController srcNavController, Context srcContext, Function0 srcOnEndReached, int srcPrefetchDistance) {
         this.items = srcItems;
         this.itemsByKey = srcItemsByKey;
         this.hiddenKeys = srcHiddenKeys;
         this.callbacks = srcCallbacks;
         this.navigation = srcNavController;
         this.context = srcContext;
+        this.onEndReached = srcOnEndReached;
+        this.prefetchDistance = Math.max(0, srcPrefetchDistance);
     }
 
     @Override
@@ -97,6 +125,10 @@
         if ((changed & 147) != 146 || (changed & 1) != 0 || !$composer.getSkipping()) {
             // An index outside the list throws here.
             Post rawData = (Post) items.get(i);
+
+            // Done before the hidden check and outside the item's group, so a hidden post near the
+            // end still leads to a request for more.
+            composeEndRequest(composer, i);
 
             // Every path through the body must close this group, and both branches below do so.
             $composer.startReplaceGroup(1951792743); // item-level replace group
@@ -263,4 +295,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the effect that calls the end handler when the item at this index should do so. Both
+     * outcomes compose a group of their own, because an item can stop being near the end once the
+     * list grows.
+     */
+    private void composeEndRequest(Composer composer, int index) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if (!isEndRequestIndex(index)) {
+            $composer.startReplaceGroup(1951792741); // no end request
+            $composer.endReplaceGroup();
+            return;
+        }
+
+        $composer.startReplaceGroup(1951792742); // end request
+        boolean changedHandler = $composer.changedInstance(onEndReached);
+        Object endBlock = $composer.rememberedValue();
+        if (changedHandler || endBlock == ComposerEmpty.Instance) {
+            endBlock = new EndReachedBlock(onEndReached);
+            $composer.updateValue(endBlock);
+        }
+        // Keyed on the last post, so the same item asks again after the list gets a new tail.
+        long tailId = ((Post) items.get(items.size() - 1)).postId;
+        Updater.effect((Function2) endBlock, composer, tailId);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * True for the item at the prefetch distance from the end and for the last item. The last one
+     * covers a jump that never composes the earlier one.
+     */
+    private boolean isEndRequestIndex(int index) {
+        if (onEndReached == null) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        return index == lastIndex || index == Math.max(0, lastIndex - prefetchDistance);
+    }
+
+    // Effect block that calls the end handler once and completes without suspending.
+    private static final class EndReachedBlock implements Function2 {
+
+        private final Function0 handler;
+
+        EndReachedBlock(Function0 srcHandler) {
+            this.handler = srcHandler;
+        }
+
+        @Override
+        public Object invoke(Object scopeObj, Object continuationObj) {
+            handler.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
